Make it safe to call setupTabs on ModulePager more than once. Today, once a load has given zero or one module, the tab bar stays hidden and the page area stays without padding, even if a later load brings several. A later load that returns nothing hides the bar although its old tabs are still there. Nothing keeps the user on the page they were viewing either. A repeat setup should show the right layout for the new modules and stay on the same page where it still exists, otherwise on a valid one. An empty reload should leave everything alone. The first setup must behave as now.

setupTabs is written as if it runs exactly once. It loads the modules through the manager, and if the list is null or has at most one entry it sets the bar to GONE and zeroes the padding of the fragment container. Then it hands the list to the bar. For a single run on a fresh view that is fine, because the inflated layout supplies the other state.

The trouble is that the condition only has one side. There is no branch that sets the bar to VISIBLE or puts padding back, so hiding is permanent for the life of the view. The original padding is not kept anywhere either; once setPadding(0, 0, 0, 0) has run, the values from the layout are gone from the view and a later run has nothing to restore.

Take a container whose bottom padding is 120 pixels and a first load that yields one module. The present lines hide the bar and set the padding to zero. If a second load yields three modules, the condition is false, nothing touches the bar or the container, and setData receives three modules for a bar nobody can see. With the new lines the first run stores a Rect with bottom 120 before zeroing, and the second run makes the bar visible and sets the bottom padding to 120 again.

The empty case is wrong in the opposite direction. The existing comment says setData returns early for a null or empty list and the bar keeps its tabs. So with three tabs up and a reload that gives an empty list, the present code hides a bar that still holds three tabs, and the user loses the means to switch. I want such a reload to count as no news: if tabs are already set up and nothing was loaded, setupTabs returns before it touches the layout. Skipping setData there loses nothing, since it would have returned early anyway.

On the very first run an empty list must still hide the bar, as it does now. That is why I need to know whether the bar has ever received modules. A small tabsReady flag answers that. I prefer it to asking the bar for its size before any data has been set, because I would then be relying on how the bar behaves in a state where this method never queries it today.

The third gap is the page. setupTabs says nothing about selection, so after a reload the position is whatever the bar makes of it. Suppose the modules have the URLs "/home", "/task" and "/mine", and the user is on "/task" at index 1. A reload gives "/home", "/news", "/task", "/mine". If the bar keeps index 1 the user lands on "/news"; if it resets to 0 they land on "/home". Neither is right. The new lines look for the module that was shown, find it at 2, and select 2.

To recognise the page I compare the module object first and its URL second. The index is no use, since it is the thing that moves. The object is the strongest evidence when the manager hands out the same instances again, and it also works for modules whose config has an empty URL, which findPositionByUrl already allows for. If the manager builds new instances, an equal non-empty URL is the next best sign. I don't reuse findPositionByUrl because it is a suffix match where the first hit wins, so a short URL could land on a longer one that merely ends the same way.

The order of reading matters. The manager is a shared singleton that owns the module list, and loadModules may well refill the same list object the bar holds. If I asked for the shown module after loading, I could already get the new entry at the old index. So the module and its URL string are both taken before loadModules. The URL is taken as a string at that point too, in case the config is rewritten during the load.

If the shown page no longer exists, I leave the bar's own position alone as long as it is in range, and otherwise go to the first page. Going from four modules to two while on index 3 is the case that needs this: if the bar still reports 3, that lies outside a size of 2, so 0 is selected. I call setCurPosition only when the target differs from the current index, so an unchanged reload triggers no extra selection.

Padding is captured at the moment of collapsing, not in the constructor. Whatever the container has by then, including padding a host may have applied after inflation, is what comes back. The saved Rect doubles as the marker for the collapsed state: it is recorded only when it is null, so two short loads in a row do not overwrite the real values with zeros, and it is cleared on expanding. Because expanding does nothing without a saved Rect, a first run with several modules still leaves the visibility and padding from the layout untouched.

For callers, the first setup keeps its results: the main activity creates the pager, calls setupTabs and then asks for the page size, and on that path there is no shown module, so no selection is made. On a repeat call, the selection listener may now fire during setupTabs if setCurPosition notifies it, which it probably does. That is what a host would want when the page index changes. Positions obtained earlier may no longer be right after a reload, so I say so in the comments on getModulePosition and setCurPage.

Two things about the collaborators still have to be checked: that setData with a non-empty list replaces the tabs and does not append to them, which the existing comment suggests, and that setCurPosition copes when the previous index lies beyond the new tab count. If the latter does not hold, the remedy belongs in the bar and not here.

I considered a separate refresh method beside setupTabs. It would leave the existing method with its one-way behaviour and give hosts two nearly identical entry points to choose between. Making the method they already call repeatable is smaller for them and needs no change on their side.

Tests should pin down these sequences: one module then three, with the bar visible and the exact padding restored; one, one, then three, to prove zeros are not saved; three then none, with bar, padding and page unchanged; none on the first run, with the bar hidden; a reordered list where the page follows its URL; and a shrunken list without the shown page, ending on a valid index. A first run with three modules should also assert that no selection is requested by setupTabs itself.

@@ -3,11 +3,14 @@
  * selection and the tab listener through to it. setupTabs must run before lookups can find
  * anything, because it makes the TabManager singleton load the modules and hands the list to the
  * bar. With at most one module, the bar is hidden and the fragment container loses its padding,
- * leaving the page full height.
+ * leaving the page full height. setupTabs may run again later: a longer list brings the bar and the
+ * padding back, the page on show is kept when its module is still there, and a reload that finds no
+ * modules changes nothing.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
      * bar.
      */
     private final TabManager moduleManager;
+    /**
+     * Padding the fragment container had before the bar was hidden; null while the bar is not
+     * hidden by setupTabs.
+     */
+    @Nullable
+    private Rect expandedPadding;
+    /**
+     * True once setupTabs has handed at least one module to the bar.
+     */
+    private boolean tabsReady;
 
     public ModulePager(Context context) {
         this(context, null);
@@ -75,6 +88,7 @@
 
     /**
      * 根据名字，查询索引
+     * 再次调用 setupTabs 之后索引可能变化，需要重新查询
      */
     public int getModulePosition(String name) {
         IQfqModule module = tabBar.getModuleByName(name);
@@ -109,20 +123,33 @@
 
     /**
      * 启动初始化导航栏
+     * 可以重复调用：重新加载模块后，尽量停留在之前显示的页面
      */
     public void setupTabs(Context context) {
+        // Read before loading, because loadModules may refill the very list the bar is showing.
+        IQfqModule shownModule = getShownModule();
+        String shownUrl = getModuleUrl(shownModule);
+
         moduleManager.loadModules(context);
         fixedHashCode();
         List<IQfqModule> modules = moduleManager.getModules();
-        // Zero or one module leaves nothing to switch between. setData below then returns early
-        // for a null or empty list, so the bar keeps any tabs it had.
-        if (null == modules || modules.size() <= 1) {
-            tabBar.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-        fixedHashCode();
-
-        tabBar.setData(moduleManager.getModules());
+        boolean nothingLoaded = null == modules || modules.isEmpty();
+        // setData returns early for a null or empty list, so the bar would keep its old tabs.
+        // Leave the layout that belongs to those tabs alone as well.
+        if (nothingLoaded && tabsReady) {
+            return;
+        }
+        // Zero or one module leaves nothing to switch between.
+        if (nothingLoaded || modules.size() <= 1) {
+            collapseTabBar();
+        } else {
+            expandTabBar();
+        }
+        fixedHashCode();
+
+        tabBar.setData(modules);
+        tabsReady = !nothingLoaded;
+        restoreShownPage(shownModule, shownUrl);
     }
 
     public int getCurPageIndex() {
@@ -147,7 +174,8 @@
      * @param index 参考 {QfqModuleConfig#getTmpPos()}
      */
     public void setCurPage(int index) {
-        // index is a list position, the same value as the module's tmpPos.
+        // index is a list position, the same value as the module's tmpPos. It refers to the list
+        // from the latest setupTabs run, so look it up again after a reload.
         tabBar.setCurPosition(index);
         fixedHashCode();
     }
@@ -157,6 +185,86 @@
         fixedHashCode();
     }
 
+    /**
+     * Hides the bar and gives its space to the page, remembering the padding for expandTabBar.
+     */
+    private void collapseTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Already collapsed means the padding is zero now; keep the values saved the first time.
+        if (null == expandedPadding) {
+            expandedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+        tabBar.setVisibility(View.GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar; does nothing when the bar was not collapsed.
+     */
+    private void expandTabBar() {
+        if (null == expandedPadding) {
+            return;
+        }
+        findViewById(R.id.fragment_container).setPadding(expandedPadding.left,
+                expandedPadding.top, expandedPadding.right, expandedPadding.bottom);
+        tabBar.setVisibility(View.VISIBLE);
+        expandedPadding = null;
+    }
+
+    /**
+     * The module of the current page, or null before the first setup or without a valid page.
+     */
+    @Nullable
+    private IQfqModule getShownModule() {
+        if (!tabsReady) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModuleAt(index) : null;
+    }
+
+    @Nullable
+    private static String getModuleUrl(@Nullable IQfqModule module) {
+        return null == module || null == module.getConfig() ? null : module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the page that was on show before a reload, at whatever index it has now.
+     */
+    private void restoreShownPage(@Nullable IQfqModule shownModule, @Nullable String shownUrl) {
+        if (null == shownModule) {
+            return;
+        }
+        int current = getCurPageIndex();
+        int target = findReloadedPosition(shownModule, shownUrl);
+        if (target < 0) {
+            // The page is gone: accept the bar's own position unless the new list is too short.
+            target = current >= 0 && current < getPageSize() ? current : 0;
+        }
+        if (target != current) {
+            tabBar.setCurPosition(target);
+        }
+    }
+
+    /**
+     * Index of the same module object, else of the first module with the same URL, else -1.
+     */
+    private int findReloadedPosition(IQfqModule module, @Nullable String url) {
+        int urlMatch = -1;
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            IQfqModule candidate = getModuleAt(i);
+            if (candidate == module) {
+                return i;
+            }
+            if (urlMatch < 0 && !TextUtils.isEmpty(url) && url.equals(getModuleUrl(candidate))) {
+                urlMatch = i;
+            }
+        }
+        return urlMatch;
+    }
+
     public static int fixedHashCode() {
         return 1598288894;
     }
